The builder of the speed-test packet for CMD5 is hard to read and extend. The protocol check wraps the whole method in an if/else, and the per-type rules for download, node-info and upload sit inside one deep switch. That switch mixes braced blocks, nested else branches and several scattered early returns. The lookup from a number to a SpeedType also keeps scanning after it has found its match. I want each type's rule to be readable on its own and the lookup to be simpler. Every packet must build, fail or fill its size exactly as it does today.

Today `builder()` first checks `m_Protocol != null && m_Protocol == Cmd.CMD5` and puts the whole body under that condition. The else branch at the bottom returns null. Inside sits a switch on `m_type`. Some cases are wrapped in braces and some are not. Some `break` statements stand outside the braces. The upload case nests an if/else just to reach its size fallback. The method has five exits: null from download, null from upload, null from the default, `this` after the switch, and null from the outer else. To see which inputs build, a reader has to hold the whole shape in mind.

The rules themselves are small and separate. Download succeeds only when `m_size > 0`. Node-info always succeeds, and a size of exactly 0 becomes the low 28 bits of the current time. Upload fails when `m_upload` is null. Otherwise a size of exactly 0 becomes `m_upload.length`. Anything else, which today means ST_INIT, fails. Each rule is a predicate that may also fill in the size. That suggests giving each one a small private method that returns whether the packet is complete, and keeping the switch in `builder()` as a plain dispatch.

I turn the protocol condition into a guard at the top: `if(m_Protocol == null || m_Protocol != Cmd.CMD5) return null;`. By De Morgan this is exactly the negation of the present condition, and the null test still comes first. So whatever type `m_Protocol` has, the null case is rejected before the equality is evaluated, in the same order as now. The rest of the method then loses one level of nesting and the trailing else.

The switch then sets a single `complete` flag, and one line returns `complete ? this : null`. There is a single place where the packet is handed back. The default case sets the flag to false, so ST_INIT still fails. The comment in the constructor says ST_INIT falls to the default case in builder, and that stays true. I keep the switch instead of moving the rules into the enum as constant-specific methods. That would turn the constants into anonymous subclasses and tie the public enum to the packet's protected fields. Cmd5Result keeps a `Cmd5Packet.SpeedType` field, and I see no reason to change the enum's shape under it.

The helper for node-info keeps the existing comment about the 28-bit mask next to the expression it explains, and the expression stays character for character. The upload helper becomes two flat guards: a null `m_upload` returns false, and a zero size takes the array length before returning true. A failed upload therefore still leaves `m_size` untouched, as the present early return does. Download becomes a one-line check on `m_size > 0`. I add a short comment above the download and node-info helpers saying why they behave as they do, because the reasons are not obvious from a bare comparison.

Two examples show the behaviour is the same. Take an upload packet with a five-byte array and size 0, under CMD5. Today it passes the protocol check, enters the upload case, finds a non-null array, sets `m_size` to 5, breaks and returns `this`. With the new code the guard passes, `completeUpload()` sets `m_size` to 5 and returns true, and `builder()` returns `this`. Now take a download packet with size 0. Today it returns null from inside the download case. With the new code `checkDownload()` returns false and `builder()` returns null. In both versions `m_size` stays 0.

Some edge cases need care. A negative size on an upload packet with data is not replaced today, because only `m_size == 0` triggers the fallback. The new helper tests the same `== 0`, so -3 stays -3 and the packet still builds. A negative size on node-info is likewise kept, and the packet builds. A null `m_type` with CMD5 throws a NullPointerException from the switch today, and the new switch throws the same. With a protocol other than CMD5, a null type is never reached in either version, because the protocol guard comes first.

Both known callers set ST_GETNODE_INFO and CMD5, leave the size at 0 and cast the result to DBPacket. The size is still derived from the clock, and the same object comes back. Nothing they rely on moves. The public setters and getters, the enum constants and their numbers are untouched, so nothing on the wire or in stored data changes.

The second awkward spot is `SpeedType.valueOf(int)`. It keeps a `ret` variable, scans every constant and overwrites `ret` on every match, so it really returns the last match. The numbers 0, 1, 2 and 10 are distinct, so the first match and the last match are always the same constant. Returning as soon as a number matches and returning null after the loop is equivalent. It drops the temporary variable, and it iterates `values()` directly instead of through a named array.

That loop makes the javadoc's claim that the method "scans every constant" false, so I reword it to say it returns the constant with the given number or null. I keep the example that `valueOf(10)` gives ST_GETNODE_INFO, since that still holds. With the new loop, `valueOf(2)` gives ST_DOWNLOAD after checking three constants, and `valueOf(7)` checks all four and gives null, as it does now.

A test should pin each branch down on its own. CMD5 with ST_INIT gives null. Download with size 0 gives null, and with size 1 gives the packet. Upload with null data gives null and leaves the size alone. Upload with data and size 0 takes the data length, while upload with a non-zero size keeps it. Node-info with size 0 ends up with a value in the range 0 to 0xFFFFFFF, and with size 42 keeps 42.

A packet whose protocol is not CMD5 should give null for every type. For `valueOf`, every constant's number should map back to that constant, and an unknown number such as 3 should give null. These tests pass against the present code as well, which is the point: the refactor must leave every one of them untouched.

@@ -23,18 +23,16 @@
 		}
 		
 		/**
-		 * Scans every constant and returns the one with the given number, or null if none matches;
+		 * Returns the constant with the given number, or null if none matches;
 		 * valueOf(10) gives ST_GETNODE_INFO.
 		 */
 		public static SpeedType valueOf(int t) {
-			SpeedType ret = null;
-			SpeedType[] ss = values();
-			for(SpeedType s : ss) {
+			for(SpeedType s : values()) {
 				if(s.getNumber() == t) {
-					ret = s;
+					return s;
 				}
 			}
-			return ret;
+			return null;
 		}
 	}
 
@@ -54,41 +52,54 @@
 
 	@Override
 	public DBPacket builder() {
-		if(m_Protocol != null && m_Protocol == Cmd.CMD5) {
-			switch(m_type) {
-			case ST_DOWNLOAD:
-			{
-				if(m_size <= 0) {
-					return null;
-				}
-			}
-				break;
-			case ST_GETNODE_INFO:
-				if(m_size == 0){
-					// Keeps the low 28 bits of the clock, so the size is non-negative and fits in
-					// an int.
-					m_size = (int)(System.currentTimeMillis() & 0xFFFFFFFL);
-				}
-				break;
-			case ST_UPLOAD:
-			{
-				if(m_upload == null) {
-					return null;
-				} else {
-					if(m_size == 0) {
-						m_size = m_upload.length;
-					}
-				}
-			}
-				break;
-			default:
-				return null;
-			}
-			
-			return this;
-		} else {
+		if(m_Protocol == null || m_Protocol != Cmd.CMD5) {
 			return null;
 		}
+		boolean complete;
+		switch(m_type) {
+		case ST_DOWNLOAD:
+			complete = checkDownload();
+			break;
+		case ST_GETNODE_INFO:
+			complete = completeNodeInfo();
+			break;
+		case ST_UPLOAD:
+			complete = completeUpload();
+			break;
+		default:
+			complete = false;
+			break;
+		}
+		return complete ? this : null;
+	}
+	
+	/*
+	 * Download carries no data of its own, so it only needs a positive size to ask for.
+	 */
+	private boolean checkDownload() {
+		return m_size > 0;
+	}
+	
+	/*
+	 * Node-info queries always build; a size of 0 is replaced by a time-derived value.
+	 */
+	private boolean completeNodeInfo() {
+		if(m_size == 0) {
+			// Keeps the low 28 bits of the clock, so the size is non-negative and fits in
+			// an int.
+			m_size = (int)(System.currentTimeMillis() & 0xFFFFFFFL);
+		}
+		return true;
+	}
+	
+	private boolean completeUpload() {
+		if(m_upload == null) {
+			return false;
+		}
+		if(m_size == 0) {
+			m_size = m_upload.length;
+		}
+		return true;
 	}
 
 	@Override
